The safety patrol report list can only be switched between my reports and all reports. With all selected, there is no way to see just one uploader's reports, so checking a colleague's work means reading every row. Long-pressing a row should narrow the list to that row's uploader, and long-pressing any row again should bring everything back. The title should show whose reports are listed, and short messages should confirm each change. The choice should survive refreshes, end when the range is switched, and never hide a non-empty result completely. Tapping must still open the report.

The screen offers one way to narrow what it shows: the range flag, which is "1" for my reports and "2" for everything. Each report becomes a row that carries the uploader in its person field, and the row displays that name beside the time. So the information needed to pick out one colleague is already on the screen, but nothing acts on it. With the range on everything, the user has to scan row by row.

I want the narrowing to happen on the device. The rows are already in memory with their uploader, so no further request is needed. Asking the server instead would mean sending a parameter it may not understand, and I have no ground for assuming it accepts one. The range flag also stays as it is: a third value for it would be a protocol change, while picking a person is only a matter of which received rows to draw.

For the gesture I choose a long press on the row itself. A text field or a spinner would need a place in the layout, and the comments suggest that layout is shared with other report screens, so I prefer not to disturb it. The row already names the person, which makes it a natural handle. A tap keeps its present meaning and opens the report. Rows have only a click listener today, so holding one and letting go probably opens it as well; that particular habit changes.

The main thing to get right is fileList. The field comment says the click handler reads rows from it by position, not from the adapter's own datas. If I gave the adapter a shortened list and left fileList complete, a tap on the second visible row could open some other person's report. Therefore fileList has to mean the rows currently shown, and the complete set needs its own home. I add allFiles for that and reword the field comment to match.

In the success path the loop goes on filling fileList as before. Once it is done, allFiles takes that list and applyPersonFilter replaces fileList with the matching rows, before the adapter is created or refreshed. Since the existing adapter code comes right after and uses fileList, it needs no change. With no person chosen, the filter copies every row in the same order, so the ordinary display is what it is today.

Take a response with three rows whose persons are "A", "B" and "A". Under the present lines fileList holds all three, and nothing the user does on the rows reduces that. Under the new lines it also starts with three. A long press on the first row sets filterPerson to "A", fileList becomes the first and third rows, and the title reads 安全巡查报告-A. Tapping the second visible row then looks up position 1 in fileList and finds the second report by "A", which is correct.

Refreshing matters more here than on most lists, because the data is fetched in every onResume. Opening a report and coming back therefore triggers a new response. If the choice were a one-off change to the adapter's rows, it would vanish each time the user returned, which is precisely when somebody working through a colleague's reports needs it. Keeping filterPerson as a field and applying it after each non-empty response makes it last.

That persistence brings a trap. Suppose "A" is chosen and the next response holds only a row by "B". A strict filter would leave no rows at all, and since the way back is a long press on a row, the user would have nothing to press. So when a non-empty response has no match, the filter is dropped, all rows are shown and a message says so. In this example the list ends up with the single "B" row and the plain title.

An empty response or a failed request is a different situation, because there are no other rows to fall back to. I leave the chosen person in place there, so a passing network problem does not discard the selection; the next non-empty response applies it again or drops it. In those cases allFiles may still hold the older rows, but it is read only after a long press or just after being reassigned, and an empty list offers no row to press. The field comment states that it belongs to the last non-empty response.

Switching the range is a deliberate change of view, so I end the filter at that point, just before the new fetch. A person chosen under everything would most likely be missing from my own reports, and the fallback message would then appear for no good reason. Until the answer arrives the old rows remain on screen under the plain title. I do not redraw them in between, since the incoming response replaces them shortly afterwards.

Some reports may come without an uploader name. Filtering by a null or empty name would give a confusing title with nothing after the dash, so a long press on such a row only explains that it cannot be used, and the list stays put. When a filter is already active, any long press clears it, whichever row it lands on. In the matching itself I call equals on filterPerson, so a row with a null person is simply skipped.

The title is what tells the user that the list is partial. A toast alone disappears, and a shortened list without any sign would look like missing reports. I move the title text into a constant so that onCreate and the filter share one wording, and setFilterPerson is the only place where field and title change together. This relies on setBaseTitle being callable more than once; it probably just sets a text view, but that should be checked on a device.

One limit I accept: the row knows the uploader only by name, so two people with an identical name are shown together. Telling them apart would need a user id in the row bean, which reaches beyond this screen. The choice also lives only as long as the activity instance. The activity needs nothing new from its Intent; PatrolTest opens it with an empty one, and that keeps working because the filter starts out as null.

A test should pin down the position lookup first: with persons "A", "B", "A" and "A" chosen, a tap on the second row must open the third report of the response. Next come the second long press restoring three rows in their original order, a refresh that keeps the choice, and a refresh without "A" that shows everything under the plain title. A range switch should clear the name from the title at once, and a row with no uploader should leave the list untouched.

@@ -5,7 +5,9 @@
  * a formatted time. The rows go to a single ReportAdapter shown through a FujianView; the adapter
  * is created on the first non-empty result and only refreshed after that. Data is fetched in
  * onCreate, in every onResume and on each range change. Tapping a row opens ReportSingActivty with
- * that row's path, check id, name, file id and type.
+ * that row's path, check id, name, file id and type. Long-pressing a row narrows the list to that
+ * row's uploader, and long-pressing any row again shows every uploader. This filter works on the
+ * rows already received, is applied again after each fetch and ends when the range changes.
  */
 package com.mellania.ejianli.ui.jlhl.aqgl.activity.aqxclocal;
 
@@ -54,10 +56,21 @@
     private FujianView fv_all;
     private int totalRecorder = 1;
     /**
-     * Rows built from the most recent response; each response replaces it with a new list. The
-     * adapter's click handler reads rows from this field, not from its own datas.
+     * Rows currently shown: those of the most recent response that pass the person filter. Each
+     * response and each filter change replaces it with a new list. The adapter's click handler
+     * reads rows from this field, not from its own datas.
      */
     List<SafetyReportFileBean> fileList = new ArrayList<SafetyReportFileBean>();
+    /**
+     * Every row of the last non-empty response, before the person filter is applied.
+     */
+    private List<SafetyReportFileBean> allFiles = new ArrayList<SafetyReportFileBean>();
+    /**
+     * Name of the uploader whose reports alone are shown, or null when all rows are shown. Changed
+     * only through setFilterPerson, which keeps the title in step.
+     */
+    private String filterPerson = null;
+    private static final String BASE_TITLE = "安全巡查报告";
     List<SafetyReportEntity.MsgBean.ReportListsBean> reportLists;
     /**
      * Null until the first non-empty result creates it, which is why the empty and failure paths
@@ -69,7 +82,7 @@
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setViewLoad(R.layout.activity_safety_report_list,R.id.ll_personnel_title, 0);
-        setBaseTitle("安全巡查报告");
+        setBaseTitle(BASE_TITLE);
         bindView();
         setListenter();
         netData();
@@ -104,6 +117,9 @@
                     rb.setChecked(true);
                     rb.setSelected(true);
                     rb.setTextColor(getResources().getColor(R.color.red));
+                    // A person picked in one range need not appear in the other, so the filter
+                    // ends here.
+                    setFilterPerson(null);
                     // Every range change triggers a new fetch with the updated range.
                     netData();
 
@@ -122,6 +138,58 @@
         });
 
 
+    }
+
+    /**
+     * Sets the uploader to filter by, null for none, and shows the name in the title. The rows are
+     * not touched; applyPersonFilter does that.
+     */
+    private void setFilterPerson(String person) {
+        filterPerson = person;
+        if (person == null) {
+            setBaseTitle(BASE_TITLE);
+        } else {
+            setBaseTitle(BASE_TITLE + "-" + person);
+        }
+    }
+
+    /**
+     * Rebuilds fileList from allFiles, keeping the response order. A filter that matches no row is
+     * dropped, because with an empty list there would be no row left to long-press to undo it.
+     */
+    private void applyPersonFilter() {
+        List<SafetyReportFileBean> shown = new ArrayList<SafetyReportFileBean>();
+        for (SafetyReportFileBean file : allFiles) {
+            if (filterPerson == null || filterPerson.equals(file.person)) {
+                shown.add(file);
+            }
+        }
+        if (filterPerson != null && shown.isEmpty()) {
+            ToastUtils.shortgmsg(context, filterPerson + "已没有报告，显示全部人员");
+            setFilterPerson(null);
+            shown.addAll(allFiles);
+        }
+        fileList = shown;
+    }
+
+    /**
+     * Handles a long press on a row: clears an active filter, otherwise filters by the given
+     * uploader. A row without an uploader name cannot start a filter.
+     */
+    private void togglePersonFilter(String person) {
+        if (filterPerson != null) {
+            setFilterPerson(null);
+            ToastUtils.shortgmsg(context, "已显示全部人员的报告");
+        } else if (StringUtil.isNullOrEmpty(person)) {
+            ToastUtils.shortgmsg(context, "该报告没有上传人，无法筛选");
+            return;
+        } else {
+            setFilterPerson(person);
+            ToastUtils.shortgmsg(context, "只显示" + person + "的报告，再次长按恢复全部");
+        }
+        applyPersonFilter();
+        // The press came from a row, so the adapter already exists.
+        reportAdapter.setData(fileList);
     }
 
     /**
@@ -162,6 +230,10 @@
 
                             fileList.add(defineFile);
                         }
+                        // The complete result is kept aside, and fileList is cut down to the
+                        // chosen uploader, if there is one.
+                        allFiles = fileList;
+                        applyPersonFilter();
                         // FujianView gets the adapter only once. Later results just swap the
                         // adapter's list.
                         if (reportAdapter == null) {
@@ -312,6 +384,16 @@
                 }
             });
 
+
+            // A long press filters by this row's uploader, or ends the filter. Returning true
+            // keeps the press from also opening the report.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    togglePersonFilter(datas.get(position).person);
+                    return true;
+                }
+            });
 
             SafetyReportFileBean file = datas.get(position);
 
